When the load module's starter page is set up wrongly, the log says almost nothing useful. If the page callback was never created, start-up dies on a bare null pointer. Falling back to the backup address, lacking a backup address, or replacing an existing callback is not reported either. We want a clear, explained failure for the missing callback and log entries for the other cases, so that support can diagnose starter page problems from the log.

The last step of initializeUI calls setReloadable on starterPageCallback, and that field is only filled when getStarterPage runs. Presumably the superclass set-up triggers that in time, but nothing here confirms it. If the order ever changes, or a subclass supplies its own page, the field is null and the call ends in a NullPointerException that says nothing about the ordering rule behind it. The rule exists only as a comment, which is no help to someone reading a log.

getStarterPage has quieter gaps. When the constant does not parse, the warning gives the bad address but never says that the backup is taken, or which address that is. If the backup address itself is null, no entry records it. A second call also swaps in a fresh callback without a trace. That one matters because setReloadable was called on the earlier object, so the new callback has no panel until initializeUI runs again, and a reload from the newer page probably does nothing.

For the missing callback I log an error and throw an IllegalStateException with the same text. Skipping setReloadable and carrying on would be gentler, but it would turn a wiring mistake into a page that cannot reload, which is harder to trace. The exception type does change, from NullPointerException to IllegalStateException; start-up still stops at this step, so I accept that. I log as well as throw because I do not know how the caller treats exceptions. The check sits ahead of the getComponent call, and that loses no working case: Java reads the field before it evaluates the argument, so a null there fails today even if fetching the panel were to create a callback.

The rest only reports. The existing warning keeps its wording and its exception, and a second warning names the backup address. A null backup gets its own warning, while the value still goes to the builder as it does now. Replacing a callback is logged at info, since building the page again may be legitimate and initializeUI can still connect the new object. The addresses in use and the successful connection go to debug, to keep a normal start quiet.

Take a null starterPageCallback: today the result is a NullPointerException with no explanation, and afterwards it is an error entry plus an IllegalStateException stating that getStarterPage has not run before initializeUI. Take a constant with a misspelt protocol: today there is one warning, and afterwards a second one follows with the backup address, while the page is built from the same values. A test should pin down the exception type and message for the null field, the extra warning on fallback if the address can be varied, and that two getStarterPage calls produce the replacement entry exactly once.

@@ -71,9 +71,17 @@
                 return modelItem instanceof LoadTest;
             }
         }));
+        // Explains the broken call order instead of failing on a bare null reference below.
+        if (starterPageCallback == null) {
+            String message = "Cannot connect the load module starter page: "
+                    + "getStarterPage has not run before initializeUI";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
         // Lets the callback reload the starter page panel; this needs the callback created by
         // getStarterPage.
         starterPageCallback.setReloadable(getComponent().getStarterPagePanel());
+        logger.debug("Load module starter page callback connected to its panel");
     }
 
     @Override
@@ -97,7 +105,18 @@
             starterPageURL = new URL(STARTER_PAGE_URL);
         } catch (MalformedURLException e) {
             logger.warn("Starter page URL not valid: {} ", STARTER_PAGE_URL, e);
+            logger.warn("Using the backup starter page instead: {}", backupStarterPageURL);
             starterPageURL = backupStarterPageURL;
+        }
+        if (backupStarterPageURL == null) {
+            logger.warn("No backup starter page address is available for the load module");
+        }
+        logger.debug("Load module starter page address: {}, backup address: {}", starterPageURL, backupStarterPageURL);
+        // The earlier callback may already be connected to the panel; its replacement is not
+        // until initializeUI runs.
+        if (starterPageCallback != null) {
+            logger.info("Load module starter page is built again; its new callback cannot reload the page "
+                    + "until initializeUI connects it");
         }
         // A fresh callback per call; the field always points at the one wired into the most
         // recently built page.
